The market item loader only ever hands back the first row of its query. A caller that wants several items, such as a ranked list or a set of chosen coins, has to prepare and run a query once per item. The currency is also the only value it can bind, so a query with further text placeholders cannot be used. Let callers load all rows of one query as a list in query order, with extra text arguments and an optional cap on the row count; a negative cap is rejected. Loading a single item must behave exactly as it does today.

`loadMarketItemCoroutine` prepares the statement, binds `currency` at position 1, resolves the column indices, and then asks `statement.step()` once inside an `if`. When the step succeeds it builds one `MarketItem`, otherwise it sets `_result` to null. Nothing steps a second time, so a query that matches many rows still gives only the first one. The cause is simply that `_result` is typed as `MarketItem?` and the row mapping sits in a branch instead of a loop.

That is right for a detail lookup but awkward for anything that shows a list. Say a query ordered by rank yields rows with the coin ids a, b and c. Today the caller gets the item for a, and to reach b and c it has to issue two more queries with different SQL. Each of those calls prepares its own statement and looks up every column name again, although the mapping is identical.

There is a second gap that matters as soon as several rows are wanted. The only bind call is `statement.bindText(1, currency)`, so a query that filters on something besides the currency has no way to receive that value. With SQLite an unbound placeholder reads as NULL, so a condition such as `coin_id IN (?, ?)` matches nothing. A list loader without extra arguments would push callers towards pasting values into the SQL string, which is a bad habit to encourage, so I treat the arguments as part of the same feature.

I want the column lookup and the mapping to exist once. Copying the function and changing the copy into a loop would leave two long mappings that have to be kept in step whenever `MarketItem` gains a field. So the current body becomes a private `readMarketItems` that returns a list, and two thin public functions sit on top of it: the existing one, and a new `loadMarketItemsCoroutine`. The helper takes over the whole life of the statement, from `prepare` to `close`, so neither public function has to manage it.

Changing the return type of the existing function to a list is not an option, because callers probably rely on getting a nullable item. Its name, parameters and return type therefore stay, and it asks the helper for a limit of 1 and applies `firstOrNull()`. No row gives an empty list and hence null, and one or more rows give the item of the first row, which matches the present results.

The delicate point is the promise in its comment that later rows are never stepped to. If the loop stepped first and compared the size afterwards, a single lookup would step twice, which costs work and could surface an error from a row nobody asked for. The condition is therefore `_result.size < limit && statement.step()`, with the size check on the left. For a limit of 1 the first test is 0 < 1, so the statement steps and the row is mapped; the second test is 1 < 1, which is false, and short-circuiting keeps `step()` from running again.

With the rows a, b and c and a limit of 2, the new loader steps twice, returns the items for a and b in that order, and stops before c is stepped to. Without a limit the default is `Int.MAX_VALUE`, so the loop ends when `step()` returns false and all three items come back. I prefer that default to a nullable limit, because the loop condition then needs no extra case.

A limit of 0 is a reasonable request with an obvious answer, an empty list, and the loop gives it without stepping at all. A negative limit would also give an empty list, but there it would only hide a mistake in the caller, so `loadMarketItemsCoroutine` rejects it with `require`. The check runs before the helper is called, so no statement has been prepared at that point and there is nothing to release.

The extra arguments are a list of strings that follow the currency. Placeholders are 1-based and the currency keeps the first one, so the element at list index 0 goes to position 2 and the next to position 3. For a query that has the currency placeholder first and then `coin_id IN (?, ?)`, passing "USD" with the list "a", "b" binds positions 1, 2 and 3. I keep them as text because that is the only bind call used here and coin ids and search words are text anyway. The single loader passes an empty list, so it still binds only the currency.

The mapping inside the loop can stay as it is, since its locals are declared fresh for every row. Only its end changes: the `MarketItem` goes into `_item`, which is then appended to `_result`. One consequence is that a getter or converter that throws on any row fails the whole call, and no partial list is returned. I think that is the honest outcome, because a silently shortened list would look complete to the caller.

The `finally` block keeps closing the statement whether the loop finishes or something throws. Several comments do become false, though: the one saying `_result` is assigned once on either branch, the one about the no-row branch, the mention of both return paths, and the opening summary that speaks only of the first row. They have to be reworded along with the code, otherwise the next reader is misled about how many rows are read.

Tests should pin the single loader first: null for no rows, the first item for several rows, and exactly one call to `step()` in both cases. For the list loader I would check query order, an empty result, limits of 0 and 2 against three rows, the rejected negative limit, and that two extra arguments land at positions 2 and 3. A converter that throws on the second row should still leave the statement closed.

@@ -1,5 +1,6 @@
 /*
- * Runs a query bound with a currency string and maps its first row, if any, to a MarketItem.
+ * Runs a query bound with a currency string, and with further text arguments if the caller has
+ * any, and maps its rows to MarketItems: either the first row alone or every row up to a limit.
  * Column positions are looked up by name once, each column is then read into a local with the
  * matching getter, the JSON columns go through list and map converters, and the nullable columns
  * are guarded by isNull checks. The statement is closed in a finally block whatever the outcome.
@@ -12,12 +13,51 @@
  * Returns null when the query yields no row; later rows are never stepped to, so the caller's SQL
  * decides which row counts as first.
  */
-fun loadMarketItemCoroutine(receiver: SqlConnection, sql: String, currency: String): MarketItem? {
+fun loadMarketItemCoroutine(receiver: SqlConnection, sql: String, currency: String): MarketItem? =
+    readMarketItems(receiver, sql, currency, moreArgs = emptyList(), limit = 1).firstOrNull()
+
+/**
+ * Returns one item per row, in the order the query yields them, or an empty list when it yields
+ * none.
+ *
+ * [currency] fills the first placeholder in [sql] and [moreArgs] fill the following ones in list
+ * order, so a query can also filter by coin ids or a search text. All of them are bound as text.
+ *
+ * At most [limit] rows are read and later ones are never stepped to; without a [limit] every row
+ * is read. A [limit] of 0 gives an empty list and a negative one is rejected.
+ */
+fun loadMarketItemsCoroutine(
+    receiver: SqlConnection,
+    sql: String,
+    currency: String,
+    moreArgs: List<String> = emptyList(),
+    limit: Int = Int.MAX_VALUE,
+): List<MarketItem> {
+    // Checked before the statement is prepared, so a bad limit leaves nothing to close.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return readMarketItems(receiver, sql, currency, moreArgs, limit)
+}
+
+/**
+ * Shared by both loaders, so that the column lookup and the row mapping exist only once. The
+ * statement is prepared, read and closed within this call.
+ */
+private fun readMarketItems(
+    receiver: SqlConnection,
+    sql: String,
+    currency: String,
+    moreArgs: List<String>,
+    limit: Int,
+): List<MarketItem> {
     // The prepared statement is owned here and released only by the finally block below.
     val statement = receiver.prepare(sql)
     try {
         // Parameters are 1-based, so the currency fills the first placeholder in sql.
         statement.bindText(1, currency)
+        // The further arguments follow in list order, from the second placeholder on.
+        moreArgs.forEachIndexed { index, arg ->
+            statement.bindText(index + 2, arg)
+        }
         // Indices come from column names rather than positions, so the select list may be
         // reordered without changing this code.
         val _columnIndexOfCoinId = ColumnIndexes.getColumnIndex(statement, "coin_id")
@@ -55,9 +95,11 @@
         val _columnIndexOfPerpsMarketId = ColumnIndexes.getColumnIndex(statement, "perps_market_id")
         // Thirty-three columns are resolved, one for each argument passed to MarketItem below.
         val _columnIndexOfIsFavored = ColumnIndexes.getColumnIndex(statement, "is_favored")
-        // Assigned exactly once on either branch before the single return.
-        val _result: MarketItem?
-        if (statement.step()) {
+        // Stays empty when the query yields no row; each row read appends one item.
+        val _result: MutableList<MarketItem> = mutableListOf()
+        // The size is compared before stepping, so the row after the last wanted one is never
+        // stepped to.
+        while (_result.size < limit && statement.step()) {
             val _tmpCoinId: String
             // The text columns from coin_id through atl_date, plus the sparkline and updated_at
             // columns, are read with getText and no isNull guard, so the code expects them
@@ -150,7 +192,8 @@
             _tmpIsFavored = _tmp_1?.let { it != 0 }
             // Named arguments let the argument order differ from the column order, as with
             // updatedAt passed last.
-            _result =
+            val _item: MarketItem
+            _item =
                 MarketItem(
                     coinId = _tmpCoinId,
                     name = _tmpName,
@@ -186,14 +229,13 @@
                     perpsMarketId = _tmpPerpsMarketId,
                     updatedAt = _tmpUpdatedAt,
                 )
-        } else {
-            // The no-row case still reaches the finally block, so the statement is closed here
-            // too.
-            _result = null
+            _result.add(_item)
         }
+        // An empty or capped result still reaches the finally block, so the statement is closed
+        // for it too.
         return _result
     } finally {
-        // Runs on both return paths and when a getter, converter or constructor throws, so the
+        // Runs on the single return and when a getter, converter or constructor throws, so the
         // statement does not outlive this call.
         statement.close()
     }
